If the bound service's binding dies, nothing in the main view model reacts. The connected flag stays true, the job that follows the binder keeps running, and the stale binder stays stored. A dead binding should clear the connection state just as a disconnect does.

The model implements ServiceConnection but overrides only onServiceConnected and onServiceDisconnected. The disconnect callback forces connectedState to false with its compareAndSet loop, cancels serviceJob and nulls serviceBinder. ServiceConnection also has an onBindingDied callback. The platform calls it when the binding can no longer be used, for example when the service's package is updated or killed in a way that ends the binding. Right now that callback falls through to the interface's empty default. The model never learns of it.

Take a connect with a ServiceBinder followed only by a dead binding. Today connectedFlow stays true, serviceJob stays active and serviceBinder is non-null. The main screen checks connectedFlow first, so it probably keeps showing service content that is backed by a dead binder. PermissionResultLambda reads mainVm.serviceBinder and would still get the old one. With the new lines the same sequence leaves connectedFlow false, serviceJob cancelled and serviceBinder null.

I want the death callback to do exactly what a disconnect does, without a second copy of the teardown. The disconnect body moves into a private clearConnection method. onServiceDisconnected logs its usual message and then calls it. A new onBindingDied override logs a "binding died" message and calls the same method. The retry loop and its comment stay as they are, so the comment about forcing the flag to false remains accurate. The header comment that describes the disconnect behaviour gets updated to name both callbacks. I am not unbinding or rebinding here, because the model does not hold a Context. That decision stays with whoever bound the service.

Running the teardown twice has to be harmless, since the platform may call onServiceDisconnected first and onBindingDied later. It is harmless: the flag is already false, cancelling an already cancelled job does nothing, and the binder is already null. A test should connect with a ServiceBinder, call onBindingDied, and assert that connectedFlow is false, serviceBinder is null and serviceJob is cancelled. Calling onBindingDied right after onServiceDisconnected should leave the same state.

@@ -1,8 +1,9 @@
 /*
  * Bridges the bound service to the UI. onServiceConnected accepts only a ServiceBinder: it stores
  * the binder, launches a job in the view model's coroutine scope that is handed this model, and
- * sets the connected flag to true. onServiceDisconnected sets the flag to false, cancels that job
- * and drops the binder. Each mutable flow is paired with a read-only view created over it.
+ * sets the connected flag to true. onServiceDisconnected and onBindingDied both set the flag to
+ * false, cancel that job and drop the binder. Each mutable flow is paired with a read-only view
+ * created over it.
  */
 package ui.main;
 
@@ -126,6 +127,20 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         Logger.INSTANCE.log("Service " + name + " disconnected");
+        clearConnection();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        Logger.INSTANCE.log("Service " + name + " binding died");
+        clearConnection();
+    }
+
+    /**
+     * Forces the connected flag to false, cancels the service job and drops the binder. Safe to
+     * run more than once.
+     */
+    private void clearConnection() {
         MutableStateFlow state;
         Object expected;
         // This loop retries in the same way as on connect, here until the flag is forced to false.
